Profile screens show one follow button that flips between "follow" and "unfollow". Today the helpers only offer two separate entry points, one per direction. Every caller therefore has to branch on the button's state and remember which helper sends which request. What is wanted is one call that takes the user and the state the current user should end up in, and sends the matching request. The two existing helpers must keep working unchanged. The request values must stay exactly as the server expects them, including the unusual spelling of the unfollow value.

Right now following and unfollowing are two public static helpers. onFollowUser asks ProfileService.onFollowUser for a call with the method literal "doFollow" and the target id. unFollowUser asks ProfileService.unFollowUser for a call with "cancleFollow" and the id. Both cast their Context to TGActionBarActivity and enqueue the call with the caller's SimpleCallback. The comment above the follow call says the method literal is the only difference between the two requests. Any UI that toggles a follow state must write its own if/else around these two helpers, because nothing here accepts the desired state directly.

The need is a single helper that takes the wanted end state as a boolean and sends the right request. I want it to delegate to onFollowUser and unFollowUser rather than build a call of its own. The two ProfileService methods have different names, so I can't pass a literal into one shared service method without touching the service interface. The service lives outside this class and probably mirrors the server endpoint, so I leave it alone. Delegating also means the new helper cannot drift from what the existing two send, and the cast-then-enqueue behaviour stays in one place per direction.

I also considered adding a boolean parameter to onFollowUser itself. That would change a public signature that other code may call, and a method named onFollowUser that can unfollow reads badly. A separately named helper keeps every existing caller compiling and behaving as before.

While here, I pull the two method literals into private constants, METHOD_FOLLOW and METHOD_UNFOLLOW, next to the class declaration. Their values stay character for character "doFollow" and "cancleFollow", and a short comment marks the misspelling as what the server expects, so nobody "fixes" it. The constants put both directions' wire values side by side, which matters now that a third helper routes between them. The comment inside onFollowUser names the literals explicitly, so I reword it to refer to the constants while keeping its claim that the method field is the only difference. The file header says each helper casts its Activity or Context. The new helper casts nothing itself, so I add a sentence saying it hands off to the two follow helpers and the same cast, with the same ClassCastException for other callers, applies to its Context.

As examples, take a follow button whose user taps it to follow user 42. Today the caller writes a branch and ends up in onFollowUser(context, 42, cb), which posts method=doFollow with 42. With the new helper, setFollowing(context, 42, true, cb) goes through onFollowUser and posts exactly the same. setFollowing(context, 42, false, cb) goes through unFollowUser and posts method=cancleFollow with 42, the same as calling unFollowUser directly. The existing helpers send the same values as before; only the source of the string changes from a literal to a constant with the identical value.

For edge cases, the id is passed through untouched, just as the existing follow helpers do. A zero or negative id is sent as is rather than rejected, because changing that would alter what the current helpers send. A Context that is not a TGActionBarActivity still throws from inside whichever helper is chosen, after the call is built and before it is enqueued, so no request goes out, matching the header. The callback type stays SimpleCallback of Result, so a caller can swap its branch for the new helper without touching its response handling.

A test should pin down that true reaches ProfileService.onFollowUser with "doFollow" and the given id, and false reaches ProfileService.unFollowUser with "cancleFollow" and the id. It should also check that direct calls to onFollowUser and unFollowUser still produce those same two values. That guards the constants against an accidental spelling correction.

@@ -3,6 +3,8 @@
  * enqueue, which delivers the result to the given SimpleCallback. Each helper casts its Activity
  * or Context to TGActionBarActivity. If the caller is any other kind, a ClassCastException is
  * thrown after the call is built but before it is enqueued, so no request goes out.
+ * setFollowing builds no call of its own; it hands off to onFollowUser or unFollowUser, so the
+ * same cast applies to its Context.
  */
 package com.evvorix.mikamanager.profile.manager;
 
@@ -22,6 +24,12 @@
 import retrofit2.Call;
 
 public class ProfileManager {
+
+    /** Value of the method field that asks user/follow to follow a user. */
+    private static final String METHOD_FOLLOW = "doFollow";
+
+    /** Value of the method field that asks user/follow to stop following; the spelling is what the server expects. */
+    private static final String METHOD_UNFOLLOW = "cancleFollow";
 
     public static void getCurrentUserInfo(Activity activity, int userId, SimpleCallback<UserInfo> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -49,14 +57,26 @@
 
     public static void onFollowUser(Context context, int followUserId, SimpleCallback<Result> callback) {
         // Following and unfollowing post the same field names to the same user/follow endpoint.
-        // The literal passed as the method field, "doFollow" here and "cancleFollow" below, is the
-        // only difference between the two requests.
-        Call<Result> call = XTRetrofit.getTargetService(ProfileService.class).onFollowUser("doFollow", followUserId);
+        // The value passed as the method field, METHOD_FOLLOW here and METHOD_UNFOLLOW below, is
+        // the only difference between the two requests.
+        Call<Result> call = XTRetrofit.getTargetService(ProfileService.class).onFollowUser(METHOD_FOLLOW, followUserId);
         ((TGActionBarActivity) context).enqueue(call, callback);
     }
 
     public static void unFollowUser(Context context, int unFollowUserId, SimpleCallback<Result> callback) {
-        Call<Result> call = XTRetrofit.getTargetService(ProfileService.class).unFollowUser("cancleFollow", unFollowUserId);
+        Call<Result> call = XTRetrofit.getTargetService(ProfileService.class).unFollowUser(METHOD_UNFOLLOW, unFollowUserId);
         ((TGActionBarActivity) context).enqueue(call, callback);
     }
+
+    /**
+     * Sends the request that moves the current user to the wanted follow state for targetUserId,
+     * so a follow button can pass its new state instead of choosing a helper itself.
+     * follow true sends the same request as onFollowUser, false the same as unFollowUser.
+     */
+    public static void setFollowing(Context context, int targetUserId, boolean follow, SimpleCallback<Result> callback) {
+        if (follow)
+            onFollowUser(context, targetUserId, callback);
+        else
+            unFollowUser(context, targetUserId, callback);
+    }
 }
